The two methods in FileStorage that map file asset tokens to Uris each repeat the same steps: create the open helper, open a database, compile a statement, then close the statement, database and helper. Only the read path does that closing in a finally block. If the insert fails, for example on a token that already exists, the write path leaves its statement, connection and helper open. The open-and-close handling should live in one place, so both reads and writes always release their resources. What callers get back, and the exceptions they see, should stay the same.

Today `setUriForToken` and `getUriForToken` each build their own `AppSheetDatabaseOpenHelper`, open a database (writable for the insert, readable for the select) and compile one SQL statement. Each then closes the statement, the database and the helper, in that order. The methods differ only in the SQL, the way arguments are bound, and what is done with the compiled statement. The rest is copied boilerplate, and the two copies have already drifted apart.

The drift is in the error path. In `getUriForToken` the query runs inside a try with a finally, so a missing row still releases the statement, database and helper before `SQLiteDoneException` reaches the outer catch. In `setUriForToken` the calls to `execute`, `close`, `database.close()` and `dbHelper.close()` are straight-line code. If `execute` throws, nothing is closed. The comment above the insert says the table's constraints decide what happens on a repeated token, so a constraint error there is probably a normal outcome, and each one leaks a connection. Even the read path leaves the database open if `compileStatement` itself throws, because that call comes before its try.

I want the open/compile/close sequence written once, with both methods supplying only what is specific to them. The code suggests two ways to do that. One is to copy the try/finally from the read method into the write method. That fixes the leak but keeps the duplication, which is how the two drifted in the first place. The other is a private method that takes the context, a flag for writable or readable, the SQL text, and a small callback that receives the compiled statement and returns a value. I choose the second. A private generic interface `StatementAction<T>` lets the select return a `String` and the insert return `Void`. I write the callbacks as anonymous classes rather than lambdas, to match the plain Java already in the file. The captured parameters are marked `final` so this compiles on older language levels too. Adding `final` to a parameter does not change the method signature callers compile against.

The helper `runStatement` opens the database first. The compiled statement goes inside an inner try whose finally closes it. That sits inside an outer try whose finally closes the database and then the helper. So the order of closing stays statement, database, helper, as both methods do now, and it now holds when binding, executing, querying or compiling throws. Exceptions are not caught there. They propagate unchanged, so `SQLiteDoneException` still reaches the catch in `getUriForToken` and becomes `null`. Any failure from the insert still reaches the caller of `setUriForToken`.

Both public signatures keep their parameter types and return types. The call in MainActivity that stores the picked photo's Uri under `currentPhotoToken` compiles as before. So does the call that looks up a Uri for a token and gets back a `Uri` or `null`. The comment explaining `simpleQueryForString` and the `SQLiteDoneException` stays with the query. It no longer refers to a finally block in that method, so I reword it to say the statement and connection are closed for it. The header comment claims every call closes its helper and connection before returning. I extend it to say this also happens when a statement throws, which is now true for both methods.

Take a lookup of token "abc" where a row with id "abc" and fileuri "content://media/1" exists. Today `simpleQueryForString` returns "content://media/1", the finally closes everything, and `Uri.parse` gives that Uri. With the helper, the callback returns the same string, the two finally blocks close everything, and the same Uri comes back. For a token with no row, both versions throw `SQLiteDoneException` from the query, close everything, and return `null`.

For an insert of a token that already exists, assuming `id` is the key of `fileassetmapping` as seems likely, `execute` probably throws a constraint exception today. The caller sees it, and the statement, database and helper stay open. With the helper, the same exception reaches the caller, but all three are closed first. A successful insert behaves exactly as before.

A test should pin down that a round trip of set then get returns an equal Uri, and that an unknown token gives `null`. It should also repeat a duplicate insert many times and then do a normal lookup, to check that the failures no longer leave connections behind and that the exception type reaching the caller is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a mapping from file asset tokens to file Uris in the SQLite table fileassetmapping. Each
- * call opens its own database helper and connection and closes them before returning, so no
- * connection is held between calls and the singleton carries no state.
+ * call opens its own database helper and connection and closes them before returning, also when
+ * the statement throws, so no connection is held between calls and the singleton carries no state.
  */
 package valmeMex.valmeMex.storage;
 
@@ -27,43 +27,57 @@
         return instance;
     }
 
+    private interface StatementAction<T> {
+        T run(SQLiteStatement statement);
+    }
+
+    /**
+     * Opens a helper and connection, compiles the given SQL and hands the statement to the action.
+     * The statement, database and helper are closed afterwards whether or not the action throws.
+     */
+    private <T> T runStatement(Context context, boolean writable, String sql, StatementAction<T> action) {
+        AppSheetDatabaseOpenHelper dbHelper = new AppSheetDatabaseOpenHelper(context);
+        SQLiteDatabase database = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        try {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                return action.run(statement);
+            } finally {
+                statement.close();
+            }
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
+
     /**
      * Inserts a new row with both values bound as strings. The table's constraints decide what
      * happens when the token already exists.
      */
-    public void setUriForToken(Context context, String fileAssetToken, Uri fileUri) {
-        AppSheetDatabaseOpenHelper dbHelper = new AppSheetDatabaseOpenHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-        SQLiteStatement insertTokenStatement = database.compileStatement("insert into fileassetmapping (id, fileuri) values (? ,?)");
-        insertTokenStatement.bindAllArgsAsStrings(new String[]{fileAssetToken, fileUri.toString()});
-
-        insertTokenStatement.execute();
-        insertTokenStatement.close();
-
-        database.close();
-        dbHelper.close();
+    public void setUriForToken(Context context, final String fileAssetToken, final Uri fileUri) {
+        runStatement(context, true, "insert into fileassetmapping (id, fileuri) values (? ,?)", new StatementAction<Void>() {
+            @Override
+            public Void run(SQLiteStatement insertTokenStatement) {
+                insertTokenStatement.bindAllArgsAsStrings(new String[]{fileAssetToken, fileUri.toString()});
+                insertTokenStatement.execute();
+                return null;
+            }
+        });
     }
 
-    public Uri getUriForToken(Context context, String fileAssetToken) {
+    public Uri getUriForToken(Context context, final String fileAssetToken) {
         try {
-            AppSheetDatabaseOpenHelper dbHelper = new AppSheetDatabaseOpenHelper(context);
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-            SQLiteStatement selectTokenStatement = database.compileStatement("select fileuri from fileassetmapping where id=?");
-            selectTokenStatement.bindString(1, fileAssetToken);
-
-            String uriString;
-            try {
-                // simpleQueryForString throws SQLiteDoneException when no row matches, and the
-                // outer catch turns that into a null result. The finally block closes the
-                // statement and database in either case.
-                uriString = selectTokenStatement.simpleQueryForString();
-            } finally {
-                selectTokenStatement.close();
-                database.close();
-                dbHelper.close();
-            }
+            String uriString = runStatement(context, false, "select fileuri from fileassetmapping where id=?", new StatementAction<String>() {
+                @Override
+                public String run(SQLiteStatement selectTokenStatement) {
+                    selectTokenStatement.bindString(1, fileAssetToken);
+                    // simpleQueryForString throws SQLiteDoneException when no row matches, and the
+                    // outer catch turns that into a null result. runStatement closes the
+                    // statement and database in either case.
+                    return selectTokenStatement.simpleQueryForString();
+                }
+            });
 
             return Uri.parse(uriString);
         } catch (SQLiteDoneException e) {
